When a game asks for an SMS code to bind or unbind a phone and the server refuses, or the request fails in transport, the game's listener hears nothing, so its screen can only keep waiting. The game should receive the matching send-code event with a non-zero code in both situations. Other failed requests, and the existing messages and error reports, should stay as they are.

A refused request currently ends in the else branch of onSuccess: the server message is shown as a toast and the failure is collected with category "98". A request that never completes ends in onError, which collects category "3" and logs the exception message. Neither path touches the listener, and the comment above onError says so outright. The game hands its listener to the presenter through the SDK class and asks for both kinds of SMS code there, so a game showing a spinner or a disabled button has nothing to react to when sending fails.

The send events take a string, and on success they probably carry "0", which makes that argument a natural place for a result code. I therefore reuse OnSendBindCodeEvent and OnSendUnbindCodeEvent rather than extend the listener interface, since a new method there could break every game that implements it. Only request codes 18 and 19 get this treatment. The account info, bind and unbind requests seem to have only parameterless success events, and firing one of those on failure would be a lie, so they stay silent.

Take a bind code request, number 18, that the server answers with code 1005. Today the player sees the toast, the collector receives "98" and "1005", and the listener gets no call. Afterwards the toast and the report are the same, and the listener also gets OnSendBindCodeEvent("1005"). Now take an unbind code request, number 19, that fails in transport with code "0" or null. Today it is collected and logged only. Passing that code straight through would read as success or hand the game a null, so it goes out as OnSendUnbindCodeEvent("-1"). Any other transport code is forwarded unchanged.

Both paths need the same choice of event, so one private method makes it. The listener call comes last in each path, after reporting, so a misbehaving game cannot prevent the failure from being collected. It also has its own try and catch: onError has none, and an exception thrown by game code, or a missing listener, should not start escaping from there. Logging it matches what onSuccess does with its exceptions. A body that cannot be parsed still lands in that catch and raises no event. I leave that alone, because the catch may also receive exceptions from a listener that has already been told of success, and a second, contradictory event would be worse.

The visible change for games is that these two events can now arrive with a value other than "0". A game that ignores the argument and treats every event as success would misread a failure, so this belongs in the release notes. Tests should pin the 1005 case, the null and "0" transport cases, a plain transport code passing through, and silence for request 16. It still has to be checked that onError arrives on the same thread as onSuccess, since games may update views from these events.

@@ -118,6 +118,8 @@
 				ToastUtil.showMessage(context, retResBean.getMsg(), true);
 				//采集网络错误异常
 				AcquisitionTools.getInstance().collectNetWorkError(context, url, "98", String.valueOf(retResBean.getCode()), retResBean.getMsg());
+				// A refused SMS code request is also passed on to the game with the server's code.
+				notifySendCodeFailed(requestCode, String.valueOf(retResBean.getCode()));
 			}
 		} catch (Exception e) {
 			LogProxy.e(TAG, e.getMessage());
@@ -125,14 +127,39 @@
 	}
 
 	/**
-	 * Transport failures are reported with category "3" and logged. No listener callback is made,
-	 * so the game gets no event for a failed request.
+	 * Transport failures are reported with category "3" and logged. For the two SMS code requests
+	 * the game also gets the matching send event with a non-zero code. Other requests make no
+	 * listener callback.
 	 */
 	@Override
 	public void onError(Call call, String code, Exception e, int requestCode, String url) {
         //采集网络错误异常
         AcquisitionTools.getInstance().collectNetWorkError(context, url, "3", code, e.getMessage());
 		LogProxy.e(TAG, e.getMessage());
+		notifySendCodeFailed(requestCode, code);
+	}
+
+	/**
+	 * Tells the game that an SMS code request failed, through the same event that carries "0" on
+	 * success. Other request codes have no event with a result value and are left alone.
+	 */
+	private void notifySendCodeFailed(int requestCode, String code) {
+		// "0" means the code was sent, so a failure without a usable code goes out as "-1".
+		String failCode = (code == null || "0".equals(code)) ? "-1" : code;
+		try {
+			switch (requestCode) {
+			// bind code not sent
+			case 18:
+				listener.OnSendBindCodeEvent(failCode);
+				break;
+			// unbind code not sent
+			case 19:
+				listener.OnSendUnbindCodeEvent(failCode);
+				break;
+			}
+		} catch (Exception e) {
+			LogProxy.e(TAG, e.getMessage());
+		}
 	}
 
 	@Override
